When a race mob dies to lingering damage such as fire, magic or wither, credit goes only to the single player who landed the last accepted hit. If that player has logged off, changed dimension or walked more than 64 blocks away, nobody gets credit. That happens even when another player who also hit the mob inside the window is standing right beside it. The same fallback can credit a player who has since switched to spectator or is lying dead.

Instead, credit should pass to the most recent recent attacker who can still take it. Spectating and dead players should never get lingering-damage credit.

Today the lingering-damage fallback in `killer()` rests on one `Claim` per victim. `onDamage` writes that claim with `CLAIMS.put`, so every accepted hit overwrites the one before. Only the last accepted attacker is ever remembered for the fallback. When the mob later dies to a source with no causing entity, `killer()` looks up that one claim and checks four things: the claim is no older than `WINDOW_TICKS`, the player is online, the player is in the same level, and the player is within 64 blocks. If any check fails it returns null. It never considers anyone else who hit the mob in the same window.

The cost is larger than it looks. `credited()` returns an empty list as soon as `killer()` returns null, and it does this before it looks at `fighters()` at all. So in that case the whole share list disappears too. Quest counting, contracts and race progress all go through `credited()`, and artifact drops, feasts, materials and path progress all go through `killer()`. In a two-player fight, the kill is lost entirely for everyone if the last hitter logs off or leaves the area while the mob is still burning.

The fallback also has a consistency gap. `fighters()` skips spectators, but the claimant check does not. A player who tags a mob and then switches to spectator still gets the kill through the fallback. A player who tags a mob and then dies next to it also gets the kill, and so does the drop logic that relies on `killer()`. Neither of these players can be said to have finished the mob in any meaningful way.

My plan is to keep a short, ordered history of accepted hits per victim in place of one overwritten claim. `CLAIMS` becomes a map from victim UUID to an immutable list of `Claim` entries. The list holds at most one entry per player, oldest first, so the last element is the most recent accepted hit. In `onDamage` I rebuild the list inside `CLAIMS.compute`. The rebuild copies the old entries except the hitting player's previous one and except any claim already older than `WINDOW_TICKS`, then appends the new claim, then freezes the result with `List.copyOf`. Because the list is rebuilt and frozen atomically inside `compute`, a reader never sees it half-changed.

`killer()` then walks the list from newest to oldest. It stops as soon as a claim is older than `WINDOW_TICKS`, and it returns the first claimant who still qualifies. Stopping early is safe. Claims are appended in game-time order, and a player's repeat hit moves their entry to the end, so the ticks never decrease along the list. Once one entry has expired, every earlier entry has expired too.

The per-player checks move into a small private helper. It keeps the existing conditions and adds two more: the player must be alive and must not be a spectator. That matches what `fighters()` already does for spectators, and it stops a corpse on the respawn screen from collecting drops. The distance test is rewritten as "within 64 squared returns the player", which is the exact complement of the old "beyond 64 squared returns null", so the boundary does not move.

Another option would be to fall back on `FIGHTERS`, since it already records every accepted hitter's latest tick per victim. I decided against that for two reasons. First, `onDeathLast` clears the `FIGHTERS` entry at LOWEST priority. Any death handler that also runs at LOWEST, and that probably includes some of the callers, could run after that removal and lose the fallback depending on listener order. `CLAIMS` is deliberately left to the sweep, so it has no such race. Second, `FIGHTERS` keeps hits for `SHARE_WINDOW_TICKS`, not `WINDOW_TICKS`. Sharing the map would tie two windows together that are meant to differ, and it would invite someone to widen one by accident. A separate ordered list keeps the kill-credit rule self-contained.

I also considered keeping the single `Claim` plus a second "previous claim" slot. That handles exactly two players and fails at three, so the list is the honest shape.

The trapped-mob check moves ahead of the loop. Its result does not depend on which claimant is chosen: a trapped `HakushoMob` yields null whether or not a claimant is found, as it did before. Moving it just saves the lookups. The direct-killer branch is untouched. If the source's entity is a `ServerPlayer`, the result is still that player or null depending on `FairFight.counts`, and the claims are never consulted. `lingering()` and its list of damage types stay as they are.

The sweep has to change because the map values are now lists. A victim's list is dropped when it is empty, or when its newest claim is more than `WINDOW_TICKS * 2` old, which is 480 ticks at the default. Older entries inside a list whose newest claim is still fresh stay until the next hit prunes them, or until the whole list ages out. They are harmless, because `killer()` stops at the first expired claim. The lists also stay small: pruning at insert bounds each one to the distinct players who hit within the window.

The comments need to match. The class Javadoc and the `killer()` summary now say the most recent eligible attacker rather than the one who last hurt the mob. The `Claim` and `CLAIMS` docs describe the ordered per-player list. The sweep comment explains that retention is measured from the newest claim. The worked expiry example stays correct: with a hit at tick 1000 the difference is 240 at tick 1240, which passes, and 241 at tick 1241, which fails.

Here is the main case. Player A lands an accepted hit at tick 1000, player B at tick 1100, and B logs off at 1150. The mob burns to death at tick 1200. Today the claim is B's, `getPlayer` returns null, `killer()` returns null and `credited()` returns an empty list. After the change B's claim is skipped. A's claim is tried next, and 1200 - 1000 = 200 is within 240. If A is online, in the same level, alive, not spectating and within 64 blocks, A is returned. `credited()` then gives A first and adds any remaining in-range fighters.

Two variations show the edges. If B is instead a spectator standing right next to the mob, today B gets the kill; after the change B is passed over and A gets it. If the mob burns to death at tick 1250 instead, A's claim is 250 ticks old. The loop breaks there and nobody is credited, the same as a lone expired claim today.

A test should pin down several cases. First, the newest eligible claimant wins when several are eligible. Second, an ineligible newest claimant (offline, other level, beyond 64 blocks, spectating, dead) hands credit to the next one in the window. Third, repeated hits by one player keep a single entry, at the end. Fourth, a claim exactly `WINDOW_TICKS` old still counts and one tick older does not. Fifth, a trapped mob yields null regardless of claimants. Finally, direct player kills behave exactly as before.

@@ -23,22 +23,24 @@
 /**
  * Who gets CREDIT for a race-mob kill. A player's own killing blow counts if
  * FairFight accepts it. If the mob dies to lingering damage with no attacker
- * (fire, magic, wither, freeze, generic), the player who last hurt it recently
- * and nearby gets the credit. Trapped mobs never give credit that way.
+ * (fire, magic, wither, freeze, generic), the most recent of its recent attackers
+ * who is still online, alive, playing and nearby gets the credit. Trapped mobs
+ * never give credit that way.
  */
 @EventBusSubscriber(modid = "seldatec")
 public final class KillCredit {
     private KillCredit() {}
 
     /**
-     * Holds the last accepted hit on a victim: which player landed it and the game tick.
+     * One accepted hit on a victim: which player landed it and the game tick.
      */
     private record Claim(UUID player, long tick) {}
     /**
-     * Keyed by victim UUID. Entries are removed only by clearAll and the periodic sweep, not on
-     * death.
+     * Keyed by victim UUID. Each value is an immutable list with at most one claim per player,
+     * oldest first, so the last entry is the most recent accepted hit. Entries are removed only
+     * by clearAll and the periodic sweep, not on death.
      */
-    private static final Map<UUID, Claim> CLAIMS = new ConcurrentHashMap<>();
+    private static final Map<UUID, List<Claim>> CLAIMS = new ConcurrentHashMap<>();
 
     /** How long a hit still "counts" if the mob dies to lingering damage after. */
     public static int WINDOW_TICKS = 240; // 12s
@@ -62,14 +64,25 @@
         if (!(victim.level() instanceof ServerLevel level)) return;
         if (!FairFight.counts(p, victim, event.getSource())) return;
         long now = level.getGameTime();
-        // Each accepted hit overwrites the claim, so the last accepted attacker is the one
-        // credited.
-        CLAIMS.put(victim.getUUID(), new Claim(p.getUUID(), now));
+        UUID id = p.getUUID();
+        // Each accepted hit moves this player's claim to the end of the list, so the most recent
+        // accepted attacker is tried first. Claims already past WINDOW_TICKS are dropped here.
+        CLAIMS.compute(victim.getUUID(), (k, old) -> {
+            List<Claim> next = new ArrayList<>();
+            if (old != null)
+                for (Claim c : old)
+                    if (!c.player().equals(id) && now - c.tick() <= WINDOW_TICKS) next.add(c);
+            next.add(new Claim(id, now));
+            return List.copyOf(next);
+        });
         FIGHTERS.computeIfAbsent(victim.getUUID(), k -> new ConcurrentHashMap<>())
             .put(p.getUUID(), now);
     }
 
-    /** The one to credit: the direct killer if a valid player, else the recent attacker. */
+    /**
+     * The one to credit: the direct killer if a valid player, else the most recent attacker who
+     * can still take the credit.
+     */
     public static ServerPlayer killer(LivingDeathEvent event) {
         LivingEntity dead = event.getEntity();
         DamageSource source = event.getSource();
@@ -77,21 +90,36 @@
         // and the claim is never consulted.
         if (source.getEntity() instanceof ServerPlayer p)
             return p != dead && FairFight.counts(p, dead, source) ? p : null;
-        // Only lingering damage without an attacker falls back to the recent claim.
+        // Only lingering damage without an attacker falls back to the recent claims.
         if (TierMobs.raceOf(dead) == null || !lingering(source)
             || !(dead.level() instanceof ServerLevel level)) return null;
-        Claim claim = CLAIMS.get(dead.getUUID());
-        // The claim expires after WINDOW_TICKS. For example, a hit at tick 1000 still counts at
-        // tick 1240 but not at 1241.
-        if (claim == null || level.getGameTime() - claim.tick() > WINDOW_TICKS) return null;
-        ServerPlayer claimant = level.getServer().getPlayerList().getPlayer(claim.player());
-        // The claimant must be online and in the same level as the dead mob.
-        if (claimant == null || claimant.level() != level) return null;
-        // the claimant must still be nearby
-        if (claimant.distanceToSqr(dead) > 64.0 * 64.0) return null;
+        List<Claim> claims = CLAIMS.get(dead.getUUID());
+        if (claims == null || claims.isEmpty()) return null;
         // never credit a trapped mob's death
         if (dead instanceof HakushoMob hm && hm.isTrapped()) return null;
-        return claimant;
+        long now = level.getGameTime();
+        // Newest claim first. If that attacker can no longer take the credit, the next most
+        // recent one still inside the window gets it instead.
+        for (int i = claims.size() - 1; i >= 0; i--) {
+            Claim claim = claims.get(i);
+            // A claim expires after WINDOW_TICKS. For example, a hit at tick 1000 still counts at
+            // tick 1240 but not at 1241. Older claims sit earlier in the list, so stop here.
+            if (now - claim.tick() > WINDOW_TICKS) break;
+            ServerPlayer claimant = claimant(level, dead, claim.player());
+            if (claimant != null) return claimant;
+        }
+        return null;
+    }
+
+    /** The claiming player if they can still take lingering-damage credit, else null. */
+    private static ServerPlayer claimant(ServerLevel level, LivingEntity dead, UUID id) {
+        ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+        // The claimant must be online and in the same level as the dead mob.
+        if (p == null || p.level() != level) return null;
+        // Like fighters(), a spectator is skipped; so is a player lying dead.
+        if (!p.isAlive() || p.isSpectator()) return null;
+        // the claimant must still be nearby
+        return p.distanceToSqr(dead) <= 64.0 * 64.0 ? p : null;
     }
 
     /** FAIR SHARES: everyone who actually put hits on a race mob recently. */
@@ -157,9 +185,10 @@
         if (event.getServer().getTickCount() % 400 != 0) return;
         if (CLAIMS.isEmpty() && FIGHTERS.isEmpty()) return;
         long now = event.getServer().overworld().getGameTime();
-        // Claims are kept for twice WINDOW_TICKS (480 ticks), well past the point where killer()
-        // would reject them.
-        CLAIMS.values().removeIf(c -> now - c.tick() > WINDOW_TICKS * 2L);
+        // A victim's claims are kept until its newest one is older than twice WINDOW_TICKS
+        // (480 ticks), well past the point where killer() would reject all of them.
+        CLAIMS.values().removeIf(l -> l.isEmpty()
+            || now - l.get(l.size() - 1).tick() > WINDOW_TICKS * 2L);
         FIGHTERS.values().forEach(m -> m.values().removeIf(t -> now - t > SHARE_WINDOW_TICKS));
         // Removes victims whose fighter maps emptied in the previous step.
         FIGHTERS.values().removeIf(Map::isEmpty);
